The settings snapshot only exposes raw switches, so the rule for whether a particular call or SMS gets announced lives in the service as a chain of nested conditions. The rule is easy to get subtly wrong: the master switch, the silent-ringer switch, the unknown-number switch and the direction switches all interact. Calls and SMS also treat unknown numbers differently. The settings snapshot should be able to answer directly, for a call or an SMS with a known direction, caller status and ringer mode, whether it should be announced. The answer must follow exactly the rules the service applies today.

Today `SettingsModel` is a plain snapshot. The constructor reads ten boolean switches, two repeat settings, pitch and rate from `AppPreferences` and the locale from `Utils.getLocale`, and every caller reaches into the public fields. The only comment that says how the switches combine is the one over `callAnnouncement` and `smsAnnouncement`: when a master switch is off, nothing of that type is announced, whatever the detail switches say. How the silent, unknown and direction switches relate to each other is written down nowhere in this class.

That relationship does exist, and I know its shape from the service. For calls it checks the master switch. It then checks the ringer against `AudioManager.RINGER_MODE_SILENT` together with `callSilentModeAnnouncement`. An unknown number is let through on `callUnknownAnnouncement` alone. Only after that does it fall to `callIncomingAnnouncement` or `callOutgoingAnnouncement`. For SMS, an unknown number with `smsUnknownAnnouncement` off is skipped, but an unknown number with it on still has to pass the direction switch. So the two types differ: for a call the unknown switch decides outright, while for an SMS it only filters out. That difference is easy to lose if the rule lives only as a chain of if and else-if branches in the service. It should sit next to the switches it reads.

I want two public methods on the model, `shouldAnnounceCall(boolean isIncoming, boolean isUnknown, int ringerMode)` and `shouldAnnounceSms` with the same parameters. Each encodes the rule for its type against this snapshot's fields. I pass the ringer mode in rather than reading it inside. The model is built once from a `Context` and kept, while the ringer mode changes from event to event. Fetching the `AudioManager` here would tie a settings snapshot to live device state and make the methods hard to test. Passing an int keeps them pure functions of the snapshot plus the event. The only new dependency is the `android.media.AudioManager` import for the `RINGER_MODE_SILENT` constant.

I considered folding calls and SMS into a single method with a type flag, since the switches come in matching groups of four. The unknown-number rule differs between them, though, and a shared method would need a branch on the type in exactly the place where the rules diverge. That hides the asymmetry instead of documenting it. Two short methods, each following the order of checks the service uses, read more clearly. I also keep the asymmetry exactly as it is rather than "fixing" one side to match the other. Changing which messages or calls get announced is a behaviour change users would notice, and this task only asks for the rule to live in one place.

The order of checks matters. The master switch comes first, so a disabled type returns false without looking at anything else. The silent check compares only against `RINGER_MODE_SILENT`, so vibrate mode counts as not silent, as in the service today. For calls, `isUnknown` returns `callUnknownAnnouncement` immediately. For SMS, `isUnknown` with the switch off returns false, and otherwise the code continues to the direction ternary.

Two examples with the default settings show the difference. All switches are on except the two outgoing ones. Take an outgoing call from an unknown number in normal ringer mode. The master is on and the ringer is not silent. `isUnknown` is true, so `shouldAnnounceCall` returns `callUnknownAnnouncement`, which is true. It is announced even though `callOutgoingAnnouncement` is false. Now take an outgoing SMS to an unknown number in the same state. The master is on, the ringer is not silent, and the unknown switch is on, so it is not filtered. The ternary then picks `smsOutgoingAnnouncement`, which is false, so `shouldAnnounceSms` returns false. With the ringer silent and `smsSilentModeAnnouncement` turned off, the same SMS returns false at the silent check instead.

Nothing existing changes. The fields keep their names, types, defaults and public access. The constructor reads the same keys in the same order. The service's direct field reads still compile and get the same values. The new methods only read fields, so their answers are fixed for the lifetime of a snapshot. That matches the class's promise that later saves do not change an instance. The service probably should move to the new methods next, but that is a separate step, and its branches still have to be checked against these methods before it does.

Beyond the methods, the comments need to carry the rule. I am extending the class Javadoc to say the model answers whether a call or SMS is announced. The master-switch comment will point to the two methods that apply it first. Short comments over the call and SMS switch groups will state how the unknown switch behaves for each.

Tests should pin down each early exit and the asymmetry. For each type: master off with every other switch on gives false. A silent ringer with the silent switch off gives false, and vibrate mode with the same switches does not. For calls, unknown plus the unknown switch on gives true whatever the direction switches say. For SMS, unknown plus the unknown switch on still follows the direction switch. Known numbers follow the incoming or outgoing switch. A test building the model from preferences with default values should reproduce the two examples above.

@@ -7,6 +7,7 @@
 package com.garletix.calleridannouncer;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.garletix.calleridannouncer.utils.AppPreferences;
 import com.garletix.calleridannouncer.utils.Utils;
@@ -15,22 +16,30 @@
 
 /**
  * The saved preferences as AnnouncerService reads them, with the defaults that the settings
- * screens show.
+ * screens show. It also answers whether a given call or SMS should be announced under them.
  */
 public class SettingsModel {
 
     /**
      * Master switches: when one is off, no call or no SMS is announced, whatever the detail
-     * switches below say.
+     * switches below say. shouldAnnounceCall and shouldAnnounceSms check these first.
      */
     public boolean callAnnouncement;
     public boolean smsAnnouncement;
 
+    /**
+     * For calls, an unknown number is decided by callUnknownAnnouncement alone; a known number
+     * by the incoming or outgoing switch.
+     */
     public boolean callIncomingAnnouncement;
     public boolean callOutgoingAnnouncement;
     public boolean callUnknownAnnouncement;
     public boolean callSilentModeAnnouncement;
 
+    /**
+     * For SMS, smsUnknownAnnouncement only filters unknown numbers out; one that passes still
+     * needs the incoming or outgoing switch on.
+     */
     public boolean smsIncomingAnnouncement;
     public boolean smsOutgoingAnnouncement;
     public boolean smsUnknownAnnouncement;
@@ -72,4 +81,39 @@
         speechRate = AppPreferences.getIntSharedPreference(ctx, AppPreferences.SPEECH_RATE, 100) / 100f;
         locale = Utils.getLocale(ctx);
     }
+
+    /**
+     * Whether a call with the given direction and caller should be announced under these
+     * settings. ringerMode is one of the AudioManager.RINGER_MODE_* values.
+     */
+    public boolean shouldAnnounceCall(boolean isIncoming, boolean isUnknown, int ringerMode) {
+        if (!callAnnouncement) {
+            return false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT && !callSilentModeAnnouncement) {
+            return false;
+        }
+        if (isUnknown) {
+            // an unknown caller is decided by its own switch, whatever the direction
+            return callUnknownAnnouncement;
+        }
+        return isIncoming ? callIncomingAnnouncement : callOutgoingAnnouncement;
+    }
+
+    /**
+     * Whether an SMS with the given direction and sender should be announced under these
+     * settings. ringerMode is one of the AudioManager.RINGER_MODE_* values.
+     */
+    public boolean shouldAnnounceSms(boolean isIncoming, boolean isUnknown, int ringerMode) {
+        if (!smsAnnouncement) {
+            return false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT && !smsSilentModeAnnouncement) {
+            return false;
+        }
+        if (isUnknown && !smsUnknownAnnouncement) {
+            return false;
+        }
+        return isIncoming ? smsIncomingAnnouncement : smsOutgoingAnnouncement;
+    }
 }
